The service paths here are only compile-time constants, but route paths also arrive as plain strings at run time, from schemes, server configuration or RN. Nothing checks such a string against the declared paths. A stray trailing slash, a missing leading slash or surrounding whitespace turns a valid service into a failed lookup. A typo, a prefix such as "/order" or a look-alike such as "/study/service" for "/study2/service" passes unnoticed until navigation returns nothing. We need one place that accepts the harmless variants of a declared path, gives back its canonical form, and rejects everything else.

Today this interface is nothing but a set of String constants, each a route path in the "/segment/name" shape, sometimes deeper. As the existing comment says, they are inlined into callers at compile time. Callers that use a constant, such as the homework code that builds a route from homeworkSpeechAudilService and casts the navigation result, get exactly the declared string. Callers that start from a string obtained at run time get no such help.

That gap is the edge case. A path that comes from a scheme or a config value can carry whitespace or a trailing slash, or lack the leading slash. It can also simply be wrong. The router then probably either refuses the path outright or finds no service, and the caller's cast or later call fails far from where the bad string came in. The interface is the one place that knows which paths exist, so it is the natural place to answer "is this a service path, and which one".

The comments already warn about the traps. "/order/app_service" and "/order/service" share a segment but are different strings. "/study2/service" and "/study/service" differ only by one character in the first segment. "/gt_live/live/version/update" has four segments while most paths have two. "speech_audil" is spelled as it stands. Any check that matches by prefix or counts segments would mishandle at least one of these.

So I want a static method on the interface, canonicalPath. It takes the raw string and returns the declared constant it denotes, or null. A boolean companion, isServicePath, covers callers that only need yes or no. Static interface methods keep the existing constant names untouched. Every current caller keeps compiling and keeps getting the same values.

The normalisation is deliberately narrow. Null returns null. The input is trimmed, and trailing slashes are stripped one at a time. If nothing is left, the result is null, which covers "", "   ", "/" and "///". If the leading slash is missing, one is prepended. After that the candidate must be an exact member of the set of declared paths. Interior whitespace, doubled slashes, a lone segment such as "/order", a query string, and a case change such as "/Order/Service" are not repaired. None of them is declared, so membership rejects them without separate checks.

I am not lowercasing because studyPdfAndAudioService is "/study/pdfAndAudioservice", with mixed case. Folding case would make that path unmatchable unless the set were folded too. Folding the set would then accept spellings the router itself probably treats as different. I am also not collapsing "//" into "/", because that would quietly turn a malformed string into a valid one. The tolerant cases are limited to ends-of-string noise, which is what config and scheme values realistically pick up.

The set of known paths needs to live somewhere. A field directly on the interface would be one more implicitly public constant beside the route paths. It would also be easy to mistake for a path. So the set goes in a small nested final class, KnownPaths, with a private constructor and an unmodifiable Set built from Arrays.asList over every constant. I refer to the constants by their names rather than repeating the literals, so a later change to a path's value cannot drift from the set. The set is built when KnownPaths is first used, not when ServicePaths loads, so compile-time inlining of the constants is unaffected.

The weak spot is that a newly declared constant must also be added to the set. I cannot enumerate interface fields without reflection, and reflection is heavier than this needs. Instead the nested class says in its doc comment that it must be kept in step. I list the constants in declaration order, two per line, so a missing one is easy to spot. Reordering or splitting the list would only make that comparison harder.

Imports for Arrays, Collections, HashSet and Set are needed at the top of the file. The header comment about inlining stays true. I extend it so a reader learns that run-time strings should go through canonicalPath before a route is built. I also extend three existing comments, because the lookup now relies on what they describe. The four-segment gtLive path is why the lookup assumes no fixed depth. The "/order" pair and the "study"/"study2" pair are why matching is on whole strings, never on prefixes or near-misses.

Some examples make the behaviour concrete. Take " order/app_service/ ". Today a caller has nothing to check it against; handed straight to the router it would probably fail to resolve. Under the new method it is trimmed to "order/app_service/" and stripped to "order/app_service". It is then prefixed to "/order/app_service", a member of the set, so the method returns exactly the value of orderAppService. Take "/order" instead. It survives normalisation unchanged, is not declared, and yields null rather than being treated as a partial match for either order path.

A second pair shows the exactness. "/study/service/" becomes "/study/service" and matches studyService. "/study2/service" matches study2Service, and neither is returned for the other. "/gt_live/live/version/update" is accepted unchanged despite its depth. "/homework/speech_audio/service" returns null, because the declared spelling is "speech_audil". "/gt_live//sp/service" also returns null, because it is not declared even though it resembles gtLiveSpService.

Tests should pin down the rules in order. Null, empty, blank, "/" and "///" all give null. Every declared constant maps to itself, which also guards the set against a forgotten entry. The trailing-slash, missing-leading-slash and whitespace variants map back to their constant. The rejection cases give null: a lone segment, doubled slashes, a case change, a query string, and the two look-alike pairs used in the other direction. One test comparing the set size with the number of String fields on the interface would catch an entry omitted by a future addition.

@@ -1,4 +1,9 @@
 package app.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 模块包含的 Service Path
@@ -6,7 +11,9 @@
 public interface ServicePaths {
     /**
      * Service paths follow the same "/segment/name" shape as the other route interfaces. As
-     * constant Strings they are inlined into callers at compile time.
+     * constant Strings they are inlined into callers at compile time. Paths that only exist as
+     * strings at run time (schemes, server config) get no such check; pass them through
+     * canonicalPath before building a route so malformed or unknown paths are caught early.
      */
     String accountService = "/account/service";//账号(来自路由)
 
@@ -23,7 +30,8 @@
     String gtLiveLiveBackService = "/gt_live/live_back_service";//直播回放服务
 
     /**
-     * This path has four segments; not every path is two levels deep.
+     * This path has four segments; not every path is two levels deep. Run-time lookups therefore
+     * accept any declared depth instead of assuming exactly two segments.
      */
     String gtLiveLiveVersionUpdate = "/gt_live/live/version/update";//直播版本更新
 
@@ -45,7 +53,8 @@
 
     /**
      * "/order/app_service" and orderService's "/order/service" share the "/order" segment but are
-     * different strings.
+     * different strings. Lookups compare whole strings, so neither is accepted for the other and
+     * "/order" alone matches nothing.
      */
     String orderAppService = "/order/app_service";//跟app交互的通用service(来自路由)
 
@@ -65,7 +74,7 @@
 
     /**
      * "study2" and "study" are separate segments, so studyService and study2Service are distinct
-     * paths.
+     * paths. Lookups never treat one as a prefix or variant of the other.
      */
     String study2Service = "/study2/service";//新版学习管理(来自路由)
 
@@ -135,4 +144,73 @@
     String liveInteractiveForRnService = "/live/interactive/for/rn/service";//rn setInteractive 互动打点 (来自路由注册)
 
     String liveGetRnContainerService = "/live/get/rn/container/service";//rn 透明直播间 (来自路由注册)
+
+    /**
+     * Returns the path declared above that {@code path} denotes, or null when it denotes none.
+     * Surrounding whitespace, a missing leading slash and trailing slashes are tolerated; null,
+     * blank input, empty segments, a lone segment such as "/order" and anything not declared here
+     * are rejected. Matching is exact and case-sensitive, so a prefix or a look-alike never stands
+     * in for a declared path.
+     */
+    static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String candidate = path.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.startsWith("/")) {
+            candidate = "/" + candidate;
+        }
+        return KnownPaths.ALL.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Whether {@code path} denotes one of the paths declared above, see canonicalPath.
+     */
+    static boolean isServicePath(String path) {
+        return canonicalPath(path) != null;
+    }
+
+    /**
+     * Every path declared above, for run-time lookups. Keep it in step with the constants.
+     */
+    final class KnownPaths {
+        static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                accountService, baseHybridService,
+                callService, courseEnroll,
+                courserService, debugGuide,
+                gtLiveLiveBackService, gtLiveLiveVersionUpdate,
+                gtLiveSpService, gtLiveInteractiveService,
+                gtLivePlayVideoService, gtLivePlayLiveService,
+                gtLivePlaybackLocalProgressService, gtLivePlaybackService,
+                guideService, guideSubject,
+                orderAppService, orderPayV2Service,
+                placeOrderService, schemeIntentService,
+                libraryService, basicDebugkit,
+                studyService, studyPdfAndAudioService,
+                study2Service, studyShareService,
+                orderService, touchRnFragmentService,
+                rnReactNativeService, appLinkService,
+                launchService, userUserService,
+                widgetService, posterService,
+                discoveryService, appCustomWebViewIntentService,
+                homeworkService, homeworkCameraAlbumService,
+                homeworkSpeechAudilService, inspectorService,
+                subjectSubjectService, userProfileService,
+                offlineService, offlineFileDeleteService,
+                podcastAudioService, homefeedAbService,
+                homeAbService, tabService,
+                npsService, miniprogramService,
+                userBindWechatService, homeworkUploadAliyunService,
+                liveInteractiveForRnService, liveGetRnContainerService
+        )));
+
+        private KnownPaths() {
+        }
+    }
 }
